clampFaceInfo does not reliably keep a FaceInfo inside the image. It clamps one pixel short on the right and bottom, so the last column and row are cut off. A rectangle lying wholly outside the image is also left where it was. Callers rely on the result being inside the image, so clamping should reach the true image edges and always leave every rectangle within bounds.

Today clampFaceInfo builds a clamp rectangle of (0, 0, width - 1, height - 1) and calls Rect.intersect on each of the four rectangles. Rect treats right and bottom as exclusive, so an image of width by height covers (0, 0, width, height). The current bound therefore cuts one column and one row from anything touching the right or bottom edge. The second problem is documented in the comment above the calls. Rect.intersect only changes the rect when it overlaps the clamp rect and otherwise returns false and leaves it alone. A face or eye rectangle that lies entirely off the image survives the clamp unchanged, which defeats the point of clamping.

Fixing only the bound to (0, 0, width, height) is not enough, because intersect would still skip disjoint rectangles. Checking intersect's return value and then doing something by hand would leave two code paths. I would rather clamp each edge on its own. Left and top go into [0, width] and [0, height]. Right and bottom are clamped to the same ranges, but never below the new left and top. Overlapping rectangles then come out exactly as intersect with the full image would give them. A rectangle wholly outside collapses to an empty rectangle on the nearest border. Inverted rectangles also end up empty and in bounds. A small private static helper taking width, height and the Rect keeps the four calls in clampFaceInfo readable. It mutates in place, as the method already promises.

Two comments need mending. The comment in clampFaceInfo now has to describe the exclusive edges and the collapse of outside rectangles. The class header says none of the methods depend on each other, which stops being true once clampFaceInfo calls the helper. It should speak of the public methods and mention the collapse. The public signature and the requirement that all four fields be non-null stay as they are.

Consider a 200 by 200 image and eyes (200,100), (100,100) with mouth (150,200). faceInfoFromPoints gives face (50,55,250,255) and mouth (100,175,200,225). The current clamp turns these into (50,55,199,199) and (100,175,199,199). The new clamp gives (50,55,200,200) and (100,175,200,200). Now take defaultFaceInfo(400, 300), whose eye2 is (215,90,260,127), and clamp it to 100 by 100. Today eye2 stays at (215,90,260,127), fully outside. With the new lines it becomes (100,90,100,100), an empty rectangle on the right border.

A test should pin down several cases. Rectangles crossing the right and bottom edges must end exactly at width and height. A rectangle fully to the right, left, above or below must become empty and lie within the image. A rectangle already inside must stay untouched. The existing clamp test on fromPoints will see right and bottom one larger than before. That is the intended difference and should be asserted explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds FaceInfo rectangles (face, eye1, eye2, mouth) in image pixel coordinates. It can make a
  * placeholder centred in the image, or derive the rectangles from two eye centres and a mouth
- * centre. clampFaceInfo then trims an existing FaceInfo to the image bounds in place. None of the
- * methods depend on each other or keep any state.
+ * centre. clampFaceInfo then trims an existing FaceInfo to the image bounds in place, collapsing any
+ * rectangle that lies wholly outside to an empty one on the border. None of the public methods
+ * depend on each other or keep any state.
  */
 package com.cydelor.advanceeditor.face;
 
@@ -100,12 +101,20 @@
     }
 
     public static void clampFaceInfo(int width, int height, FaceInfo faceInfo) {
-        Rect clampRect = new Rect(0, 0, width - 1, height - 1);
-        // Rect.intersect changes the rect only when it overlaps clampRect, so a rect lying fully
-        // outside the image is left as it was; all four fields must be non-null.
-        faceInfo.face.intersect(clampRect);
-        faceInfo.eye1.intersect(clampRect);
-        faceInfo.eye2.intersect(clampRect);
-        faceInfo.mouth.intersect(clampRect);
+        // Rect's right and bottom edges are exclusive, so the image covers (0, 0, width, height).
+        // Each edge is clamped on its own, so a rect lying fully outside the image collapses to an
+        // empty rect on the nearest border instead of keeping its position; all four fields must
+        // be non-null.
+        clampRect(width, height, faceInfo.face);
+        clampRect(width, height, faceInfo.eye1);
+        clampRect(width, height, faceInfo.eye2);
+        clampRect(width, height, faceInfo.mouth);
+    }
+
+    private static void clampRect(int width, int height, Rect rect) {
+        rect.left = Math.max(0, Math.min(rect.left, width));
+        rect.top = Math.max(0, Math.min(rect.top, height));
+        rect.right = Math.max(rect.left, Math.min(rect.right, width));
+        rect.bottom = Math.max(rect.top, Math.min(rect.bottom, height));
     }
 }
